AdsControl computes the same two decisions in several places. Every method separately works out which network is current from the stored "AdNetwork" count. LoadInterstitial and ShowInterstitial each repeat the test for whether the stored "ads" count is a turn that tries an interstitial. The hard-coded 2 that wraps the index is also separate from the list of networks it depends on. If a maintainer changes one copy and misses another, loading, showing and banners can quietly drift apart. I want each decision expressed once, with the same choices, counters and call order as today.

Right now the expression that picks the active network, indexing AdNetworks with the stored "AdNetwork" value modulo 2, is written out five times. It appears in the constructor, in the switches of LoadInterstitial, ShowInterstitial and ShowBanner, and again when ShowInterstitial rebuilds the helper after advancing. The pacing test, the stored "ads" value modulo maxclick compared with zero, appears twice: once in LoadInterstitial through a local `ads`, and once in ShowInterstitial read straight from SharedPref. The class comment says callers load before each show to keep the two in step. That only holds while both copies of the test stay identical, and nothing in the code makes them stay identical.

I want one private method that names the current network, one that answers whether this is an ad turn, and one that advances to the next network. The advance step is the save-plus-rebuild pair at the end of the ad branch in ShowInterstitial. The constructor, the three switches and the rebuild will all call the network method. Both pacing checks will call the turn method. The example comment about AdNetwork 0 becoming 1 with a Facebook helper built moves onto the advance method, because that is where the behaviour will live.

The wrap uses a literal 2, and the javadoc on AdNetworks warns that this literal relies on the array's length. Once the index is computed in one place, I can use AdNetworks.length there and drop the warning. The comment then only has to say that the stored count wraps around the list. The array holds exactly two names, so the result is identical. I considered keeping `% 2` and leaving the comment as it is. But the comment's "used throughout" would no longer describe the code, and the point of the change is that the bound follows the list.

Some alternatives don't fit. I could cache the network name in a field at construction, but ShowInterstitial changes the stored count and the helper mid-life, so a cached name would need its own bookkeeping. Reading SharedPref on every call, as today, keeps the behaviour exact. I could also read "ads" once at the top of ShowInterstitial and reuse it for the final increment. I'm not doing that. The skipped branch calls listener.onDone() before the counter is bumped, and a listener that re-enters would see different numbers. So the increment at the end keeps its own fresh read.

Two examples with the new lines. With "AdNetwork" at 3 and "ads" at 4, both versions compute 3 % 2 = 1, giving Facebook. Both compute 4 % 2 = 0, so LoadInterstitial calls facebook.LoadInterstitial() and the next ShowInterstitial calls facebook.ShowInterstitial(listener). After that, "AdNetwork" is saved as 4, an Admob helper is built, and "ads" becomes 5. With "ads" at 5, both versions skip loading, ShowInterstitial calls listener.onDone(), "AdNetwork" is untouched, and "ads" becomes 6.

Edge cases carry over unchanged, because the arithmetic doesn't change. A maxclick of zero still throws ArithmeticException inside the turn check, as the comment on maxclick already says. A negative stored "AdNetwork" would still give a negative remainder and an out-of-range index, just as before. The stored keys "AdNetwork" and "ads" and their meanings stay the same, so values saved by earlier runs keep working. Every public member also keeps its name and signature: the static IDs, the constructor, LoadInterstitial, ShowInterstitial and ShowBanner. The example program assigns the IDs, constructs AdsControl and calls these methods, so it compiles and behaves as before. The Log.i call stays as it is.

The order inside ShowInterstitial has to stay the same. The chosen helper shows first, then the count advances and the next helper is built, and only afterwards is "ads" incremented. The advance method keeps save-then-rebuild in that order. Its rebuild reads the freshly saved value through the network method, just as the inline code did.

A test should pin the sequence over several calls with maxclick at 2 and both counters starting at 0. The first ShowInterstitial should go through Admob. The second should call onDone without showing. The third should go through Facebook. After three calls "AdNetwork" should read 2 and "ads" should read 3. It is also worth checking that LoadInterstitial loads on the same turns that ShowInterstitial shows and on no others.

@@ -41,7 +41,7 @@
     public static String APP_ID_Adcolony = "YOUR_ADCOLONY_APP_ID";
 
     /**
-     * Only these two names are indexed; the % 2 used throughout relies on this length.
+     * Only these two names are indexed; the stored "AdNetwork" count wraps around this length.
      */
     private String[] AdNetworks = {"Admob","Facebook" };
 
@@ -57,17 +57,15 @@
         sharedPref = new SharedPref(activity);
         // Only the network picked here gets an instance; ShowInterstitial creates the next one
         // whenever it advances the index.
-        ChooseAdNetword(AdNetworks[sharedPref.LoadInt("AdNetwork") % 2]);
+        ChooseAdNetword(currentNetwork());
     }
 
     public void LoadInterstitial() {
 
-        int ads = sharedPref.LoadInt("ads");
-
         // Loads only when the next ShowInterstitial will try an ad; for example, ads = 4 loads and
         // ads = 5 skips.
-        if (ads % maxclick == 0) {
-            switch (AdNetworks[sharedPref.LoadInt("AdNetwork") % 2]) {
+        if (isAdTurn()) {
+            switch (currentNetwork()) {
                 case "Admob":
                     admob.LoadInter();
                     break;
@@ -81,8 +79,8 @@
     /*****************************Show Intertitial Ads********************************/
     public void ShowInterstitial(final ActionListener listener) {
         Log.i("AdNetword", " " + sharedPref.LoadInt("ads"));
-        if (sharedPref.LoadInt("ads") % maxclick == 0) {
-            switch (AdNetworks[sharedPref.LoadInt("AdNetwork") % 2]) {
+        if (isAdTurn()) {
+            switch (currentNetwork()) {
                 case "Admob":
                     admob.showads(listener);
                     break;
@@ -91,10 +89,7 @@
                     break;
             }
 
-            // Example: AdNetwork 0 shows through Admob, is saved as 1, and a Facebook helper is
-            // built for the next attempt.
-            sharedPref.SaveInt("AdNetwork", sharedPref.LoadInt("AdNetwork") + 1);
-            ChooseAdNetword(AdNetworks[sharedPref.LoadInt("AdNetwork") % 2]);
+            advanceNetwork();
 
         } else {
             // Skipped turns still resume the caller, so its flow does not wait on an ad.
@@ -104,10 +99,34 @@
         sharedPref.SaveInt("ads", sharedPref.LoadInt("ads") + 1);
     }
 
+    /**
+     * Network for the current "AdNetwork" count, wrapped around AdNetworks so every method picks
+     * the same entry.
+     */
+    private String currentNetwork() {
+        return AdNetworks[sharedPref.LoadInt("AdNetwork") % AdNetworks.length];
+    }
+
+    /**
+     * True when the current "ads" count is one that tries an interstitial.
+     */
+    private boolean isAdTurn() {
+        return sharedPref.LoadInt("ads") % maxclick == 0;
+    }
+
+    /**
+     * Moves to the next network and builds its helper. Example: AdNetwork 0 shows through Admob,
+     * is saved as 1, and a Facebook helper is built for the next attempt.
+     */
+    private void advanceNetwork() {
+        sharedPref.SaveInt("AdNetwork", sharedPref.LoadInt("AdNetwork") + 1);
+        ChooseAdNetword(currentNetwork());
+    }
+
     /*****************************Show Banner Ads********************************/
     public void ShowBanner( FrameLayout layout){
 
-        switch (AdNetworks[sharedPref.LoadInt("AdNetwork") % 2])
+        switch (currentNetwork())
         {
             case "Admob":
                 admob.loadBannerAdView(layout);
